When the list of passed quizzes is reloaded from page 1 while an earlier page request is still running, the view receives both answers. A slow page 3 can arrive after the fresh page 1 and end up in a list that has just been started over, and a failure of the outdated request is reported as if it concerned the new one.

Requesting page 1 should make older unanswered requests irrelevant: no result, logout or failure from them reaches the view, while their wait indication is still closed. Requests for other pages should behave as they do now.

Each call to getList shows the wait state, sends a request and adds its subscription to compositeDisposable. Nothing relates one call to another. Two requests that overlap are independent, and whichever answers last has the last word with the view, whatever order they were made in.

That matters because of how the list is paged. The fragment that owns this presenter asks for current_paging in one place and for a literal 1 in another, so page 1 is the way to begin the list again. The view probably appends later pages to what it already holds; I still have to check that in the fragment, but the answer carries no sign from this class of which call it belongs to, so the view has little to defend itself with.

Take getList with page 3, then getList with page 1 before the first has answered. Under the present lines the view gets showWait twice, and if page 1 is quicker it gets Responce with page 1 and afterwards Responce with page 3. If page 3 fails instead, onFailure arrives although the reload went well. With the new lines the second call finds one pending subscription, clears it, calls removeWait once for it, and then calls showWait for itself. Only page 1's answer follows.

I tie this to page 1 and not to every call. Cancelling on each new page would lose page 2 whenever page 3 is requested quickly after it, and that would leave a hole in the list. So a call with page 2 while page 1 is pending cancels nothing, and both answers arrive as today. Page 0 or a negative page is not treated as a restart either; it is sent on unchanged. A second page 1 call does replace a first one that is unanswered, which is right, since both ask for the same beginning.

CompositeDisposable already offers what is needed. Its clear method disposes everything inside and leaves the container usable, whereas dispose would make it reject the very request I am about to start. I could instead hand each call a sequence number and ignore old answers in the observer, but the outdated request would then keep running for nothing, and the composite is already there to stop it. Results are delivered through observeOn on the main thread, and getList is probably called from there too, so once clear has run no queued answer can slip in afterwards.

The wait state needs care. A disposed observer never reaches its own removeWait, so a showWait would be left open. If the view merely toggles visibility that is harmless, but if it counts, the indicator would stay up. I therefore call removeWait once per dropped request before the new showWait. That requires knowing how many are really pending, and at present finished subscriptions stay in the composite. I have the observer remember its own Disposable and delete it from the composite as soon as onNext or onError begins. From then on size is the number of unanswered requests, and a plain page 1 call with nothing pending gives the view exactly the showWait it gets now.

The deletion comes before the view is told anything. If the view reacts to Responce or onFailure by asking for page 1 straight away, the request just answered must not be counted as pending, or removeWait would be called twice for it. I use delete and not remove, because remove would also dispose a subscription that is about to complete by itself.

A test should use a mocked view and a controllable source for getQuizPassedList. It should pin down that page 3 followed by page 1 yields only page 1's Responce, with showWait and removeWait called twice each; that an error or a 401 from the dropped request reaches neither onFailure nor SetLogOut; that page 2 followed by page 3 delivers both; and that page 1 after an already answered page calls removeWait no extra time.

@@ -20,6 +20,9 @@
  * Loads one page of the quizzes the user has taken, v1/quiz/get-quiz-taken-by-user.
  */
 public class QuizPassedPresenter {
+    // Asking for this page means the list is being started over.
+    private static final int FIRST_PAGE = 1;
+
     private final RetrofitApiInterface retrofitApiInterface;
     private final QuizPassedView view;
     private final CompositeDisposable compositeDisposable;
@@ -31,6 +34,17 @@
     }
 
     public void getList(String api_token, String uuid, String product_uuid, int page) {
+        if (page == FIRST_PAGE) {
+            // An older page answered after the new first page would land in the restarted list, so
+            // every unanswered request is dropped. clear, unlike dispose, leaves the composite
+            // usable for the request below.
+            int pending = compositeDisposable.size();
+            compositeDisposable.clear();
+            // A dropped request never reaches its own removeWait, so its showWait is closed here.
+            for (int i = 0; i < pending; i++) {
+                view.removeWait();
+            }
+        }
         view.showWait();
         // page is passed through unchanged; the trailing 0 and 71 are fixed arguments sent the
         // same on every call.
@@ -38,13 +52,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Quiz_Passed>>() {
+                    // Set in onSubscribe, before any result can arrive.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Quiz_Passed> response) {
+                        // Answered requests leave the composite before the view is told, so its
+                        // size is the number still pending even if the view calls getList again
+                        // from one of the callbacks below.
+                        compositeDisposable.delete(request);
                         view.removeWait();
                         // Only 200 counts as success; 401 goes to SetLogOut, and any other status,
                         // such as 201 or 500, goes to onServerFailure, where Retrofit gives a null
@@ -60,6 +82,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request is answered too, see onNext.
+                        compositeDisposable.delete(request);
                         view.removeWait();
                         view.onFailure(e.getMessage());
                     }
